The image view's opacity can only be changed abruptly. A runtime call snaps the drawable straight to the new fraction, and every new image appears at the stored alpha with no transition. Screens that dim or highlight images have to build their own animators around the view, and these fight the delegate's own posted updates. I want two things. First, a way to move the image's opacity to a new value smoothly over a given duration. Second, an optional fade-in, from transparent to the stored alpha, whenever a new image is set. Callers should also be able to read the stored value back.

Today the delegate holds one number, `alpha`, a fraction read from the layout attribute with a default of 1. There are two ways it reaches the drawable. The first is `applyAlpha`, which runs once and flips `initialized`. The second is the `alphaUpdater` runnable, which sets the mutated drawable's alpha to `(int) (alpha * 255f)` and invalidates. That only happens when there is a drawable and `initialized` is true. `setAlpha2` stores the value and runs `alphaUpdater` at once. The four image setters post the same runnable through `scheduleAlphaUpdate` before they hand the call to the base delegate, so the stored alpha lands on the image that replaces the old one.

That gives exactly one kind of transition: an instant jump. Take `setAlpha2(0.2f)` on an initialized view showing an image at alpha 1. The drawable goes from 255 to 51 in a single frame. A caller who wants a fade has to run an animator outside and call `setAlpha2` on every frame. Nothing stops that animator and a posted `alphaUpdater` from a setter from writing competing values. The same gap shows up when images are swapped. With `alpha` at 0.5, `setImageResource` posts the updater and the new image simply appears at 127. There is no way to fade it in.

I want the animation inside the delegate, because the delegate already owns the stored value, the `initialized` gate and the mutate-then-setAlpha step. I will use the platform `ValueAnimator` from `android.animation`. It sits in the same framework the file already imports from and needs nothing new in the build. One float animator with an update listener is enough: each frame writes the animated fraction to the current drawable. The alternative is to animate the view's own alpha. I reject that, because it would also fade the background and padding, and the point of this delegate is to touch only the drawable.

To avoid writing the mutate-and-invalidate sequence three times, I pull it into a private `applyDrawableAlpha(float)`. It keeps exactly the checks `alphaUpdater` has now: a non-null drawable and `initialized`. `alphaUpdater` then just calls it with `alpha`. Its behaviour is unchanged, and so is its name, which is package-visible and may be referenced elsewhere. The animator listener calls the same helper with the animated value. That means an animation started before `applyAlpha` has run writes nothing, just as early posted updates write nothing today.

The runtime entry point is a new exposed `animateAlpha2(float, long)`, named to match `setAlpha2`. It stores the target in `alpha` right away, so any image set during the animation, and any later read, sees the final value. The starting point is the value currently shown: the animator's current animated value if one is running, otherwise the old `alpha`. That way a second call made mid-animation continues smoothly instead of jumping back. If the duration is zero or negative, or there is no drawable yet, or the delegate is not initialized, an animation has nothing to draw on. In those cases the call behaves like `setAlpha2`: it cancels any animation and runs `alphaUpdater`, which is a no-op in the latter two cases.

For new images I add an exposed setter for a fade-in duration in milliseconds. Negative input is clamped to 0, and 0 is the default, so existing users see exactly the current behaviour. `scheduleAlphaUpdate` now posts a new runnable, `imageAlphaUpdater`, instead of `alphaUpdater`. When a fade-in duration is set and the view has an initialized drawable, it restarts the animation from 0 to `alpha`. A fresh image should always fade in from transparent, even if an older fade was halfway through. When no fade-in is set but an animation started by `animateAlpha2` is still running, it does nothing, because the animator's next frame writes to the new drawable. Writing the target alpha there would flash the final value for a frame before the animation pulls it back. Otherwise it runs `alphaUpdater` exactly as the setters do today. The comment in `scheduleAlphaUpdate` about deferring until the image is replaced stays true, since posting is still what provides that.

`setAlpha2` has to cancel any running animation before it stores the value. Otherwise the next frame of a stale animation would overwrite an explicit instant assignment. Cancelling also drops the animator reference, so the "is running" checks stay simple. I also add `getAlpha2`, which returns the stored fraction. During an animation that is the target, not the frame value, which matches what the field doc describes.

`applyAlpha` stays as it is. It still applies the stored alpha once, instantly. A fade-in on the very first image can still happen if a setter's posted runnable arrives after `applyAlpha`, and that is consistent with the fade-in meaning "every new image fades in". I leave `applyAlpha`'s direct `view.getDrawable()` access alone; changing it is not part of this feature.

Two worked examples. With `fadeInDuration` at 300 and `alpha` at 0.5, `setImageResource` posts `imageAlphaUpdater`. Once the image is in place, the animator runs from 0 to 0.5 over 300 ms, so the drawable goes from alpha 0 up to 127. Today it would be 127 immediately. Second, with `alpha` at 1 and no fade, `animateAlpha2(0.2f, 200)` stores 0.2 and animates from 1 to 0.2. The drawable passes through intermediate values and ends at 51 after 200 ms. `getAlpha2` returns 0.2 throughout. Today the only option is `setAlpha2(0.2f)`, which jumps to 51 at once.

There are a few edge cases. `ValueAnimator.start` needs a looper thread. The existing setters already touch the view directly, so these methods are probably called from the main thread anyway. Calling `animateAlpha2` twice quickly cancels the first animator and starts the second from the first one's current frame. Setting the fade-in duration to 0 while a fade-in is running does not stop that fade, but the next image appears instantly. The class comment at the top says the setters post `alphaUpdater` and describes only instant application. That becomes false, so I rewrite it to mention the animated path, the fade-in and the new runnable.

Tests should pin down the following, probably with a Robolectric-style looper. The default fade-in of 0 keeps setters applying 127 for an alpha of 0.5, with no animator created. `animateAlpha2` ends at `(int) (target * 255f)` and reports the target from `getAlpha2` immediately. `setAlpha2` in the middle of an animation leaves the drawable at the set value after further frames. Nothing is written before `applyAlpha` has run. A new image with a positive fade-in starts at alpha 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps the image view's drawable at a stored opacity fraction that is read from a layout
- * attribute and can be changed at runtime. Each of the four image setters posts alphaUpdater to
- * the view's queue before passing the call to the base delegate, so the alpha is reapplied after
- * the new image is in place. applyAlpha applies the value the first time and sets initialized.
- * Until then, alphaUpdater does nothing. The drawable is mutated before its alpha is set, so the
- * change stays on this view's copy.
+ * attribute and can be changed at runtime, either at once or animated over a given duration.
+ * Each of the four image setters posts imageAlphaUpdater to the view's queue before passing the
+ * call to the base delegate, so the alpha is reapplied after the new image is in place; when a
+ * fade-in duration is set, the new image fades from transparent to the stored alpha instead.
+ * applyAlpha applies the value the first time and sets initialized. Until then, alphaUpdater and
+ * the animations write nothing. The drawable is mutated before its alpha is set, so the change
+ * stays on this view's copy.
  */
 package com.zaltatro.uilib.widget.imageview.effect;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,13 @@
      */
     private float alpha;
 
+    /**
+     * Length in milliseconds of the fade from transparent to alpha that follows each new image;
+     * 0, the default, applies alpha at once.
+     */
+    private long fadeInDuration;
+
+    private ValueAnimator alphaAnimator;
 
     public static boolean hasAlphaAttribute(TypedArray typedArray) {
         return typedArray.hasValue(R.styleable.KGBaseImageView_kgui_src_alpha);
@@ -35,19 +45,58 @@
     Runnable alphaUpdater = new Runnable() {
         @Override
         public void run() {
-            // Skipped while there is no drawable or before applyAlpha has run, so posted updates
-            // that arrive early change nothing.
-            if (view.getDrawable() != null && initialized) {
-                view.getDrawable().mutate().setAlpha((int) (alpha * 255f));
-                view.invalidate();
+            applyDrawableAlpha(alpha);
+        }
+    };
+
+    Runnable imageAlphaUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeInDuration > 0 && view.getDrawable() != null && initialized) {
+                startAlphaAnimation(0f, alpha, fadeInDuration);
+            } else if (alphaAnimator != null && alphaAnimator.isRunning()) {
+                // The running animation writes its next frame to the new drawable.
+                return;
+            } else {
+                alphaUpdater.run();
             }
         }
     };
 
+    private void applyDrawableAlpha(float value) {
+        // Skipped while there is no drawable or before applyAlpha has run, so posted updates
+        // and animation frames that arrive early change nothing.
+        Drawable drawable = view.getDrawable();
+        if (drawable != null && initialized) {
+            drawable.mutate().setAlpha((int) (value * 255f));
+            view.invalidate();
+        }
+    }
+
+    private void startAlphaAnimation(float from, float to, long duration) {
+        cancelAlphaAnimation();
+        alphaAnimator = ValueAnimator.ofFloat(from, to);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDrawableAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
     private void scheduleAlphaUpdate() {
         // Posting defers the update until the setter that called this has replaced the image,
         // which happens after this line.
-        view.post(alphaUpdater);
+        view.post(imageAlphaUpdater);
     }
 
     @Override
@@ -63,10 +112,34 @@
 
     @ExposeMethod
     public void setAlpha2(float alpha) {
+        // A running animation would otherwise overwrite the new value on its next frame.
+        cancelAlphaAnimation();
         this.alpha = alpha;
         // Runs directly rather than posted, so an initialized view with a drawable shows the new
         // alpha at once.
         alphaUpdater.run();
+    }
+
+    @ExposeMethod
+    public float getAlpha2() {
+        return alpha;
+    }
+
+    @ExposeMethod
+    public void animateAlpha2(float alpha, long duration) {
+        float from = alphaAnimator != null && alphaAnimator.isRunning()
+                ? (Float) alphaAnimator.getAnimatedValue() : this.alpha;
+        if (duration <= 0 || view.getDrawable() == null || !initialized) {
+            setAlpha2(alpha);
+            return;
+        }
+        this.alpha = alpha;
+        startAlphaAnimation(from, alpha, duration);
+    }
+
+    @ExposeMethod
+    public void setFadeInDuration(long duration) {
+        fadeInDuration = Math.max(0, duration);
     }
 
     @Override
